The troubles check can only ask about one request kind at a time, so a screen that depends on several, say comments and exchanges, has to send one status request per kind. Allow a single request body to cover several kinds, with each shared service key asked for once, and make the matching combined key list available for reading the reply. Single-kind requests must behave as they do now.

Today getTechRequestBody takes exactly one TechTroublesRequest. It creates the ArrayMap, fetches the keys with getParamsListForRequest and goes straight into the loop that fills the map. Choosing the keys and building the JSON body happen in one method, so nobody can hand it a wider set of keys. A screen that relies on two kinds has to build two bodies and make two calls, and a key that both kinds need is asked for twice.

The body is only half of the need. The gateway posts what getTechRequestBody returns, while the interactor calls getParamsListForRequest, probably to know which keys to look for in the reply. If I only offered a combined body, the reading side would have to merge lists by itself and could drift from what was sent. So I want a public getParamsListForRequests that does the merging, and a getTechRequestBodyForRequests that builds its body from that very list. The body building itself moves into a private createRequestBody that accepts a key list, and both public body methods go through it. I prefer a separate name to an overload of getTechRequestBody, because a literal null argument would then be ambiguous between an enum and a collection.

For merging I use a LinkedHashSet and copy it into an ArrayList. The map inside createRequestBody would collapse repeated keys anyway, but the list returned to a reader would not, and the same service would then be examined twice. The set also keeps first-seen order, so the combined list is predictable even though the JSON field order is not. The return type stays List<String>, in line with the single-kind method, and it is a fresh mutable list, which I note in its comment.

Take TroublesComments alone: the body holds get_ads_comments and wall_add, both true, and it holds the same two under the new code, since the single-kind method still passes the result of getParamsListForRequest to the same loop. Now take TroublesComments followed by TroublesExchanges. At present that means two bodies, each with wall_add in it. With the new method the list is get_ads_comments, wall_add, get_ads_exchanges, assuming the exchanges list starts with its own key, and one body carries those three keys.

An empty collection yields an empty list and so a body with no keys, probably a plain empty object; I leave it to the caller to decide whether sending that makes sense. Naming the same kind twice changes nothing. Whether the server accepts keys from different kinds together still has to be checked, though the format is the same flat object of true values. Tests should pin down the merged order, the single wall_add for comments plus exchanges, the empty case, and that the combined body has exactly the keys of the combined list. One more should confirm that a single kind gives the same body through either method.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -120,11 +123,35 @@
         }
     }
 
+    /**
+     * Joins the keys of several request kinds in first-seen order. A key that more than one kind
+     * needs, such as wall_add for comments and exchanges, appears once. The result is a new
+     * mutable list.
+     */
+    public static List<String> getParamsListForRequests(Collection<TechTroublesRequest> troublesWorkServices) {
+        Set<String> params = new LinkedHashSet<>();
+        for (TechTroublesRequest troublesWorkService : troublesWorkServices) {
+            params.addAll(getParamsListForRequest(troublesWorkService));
+        }
+        return new ArrayList<>(params);
+    }
+
     public static RequestBody getTechRequestBody(TechTroublesRequest troublesWorkService) {
+        return createRequestBody(getParamsListForRequest(troublesWorkService));
+    }
+
+    /**
+     * Asks for several request kinds in one body. Read the reply with the keys from
+     * getParamsListForRequests for the same kinds.
+     */
+    public static RequestBody getTechRequestBodyForRequests(Collection<TechTroublesRequest> troublesWorkServices) {
+        return createRequestBody(getParamsListForRequests(troublesWorkServices));
+    }
+
+    private static RequestBody createRequestBody(List<String> paramsForRequest) {
         // ArrayMap orders its entries by key hash, so the JSON field order can differ from the
         // list order.
         Map<String, Boolean> params = new ArrayMap<>();
-        List<String> paramsForRequest = getParamsListForRequest(troublesWorkService);
         for (String param : paramsForRequest) {
             // Every requested key gets true. For TroublesComments the body is
             // {"get_ads_comments":true,"wall_add":true}, with the fields in either order.
